Filtering products is all or nothing: a product must satisfy every chosen criterion, so one awkward combination leaves the shopper with an empty list and no hint of what comes near. Callers need a way to ask, with the same six selections, for the closest products: everything that meets at least one criterion, those meeting the most first, and no result when nothing is selected. The strict filter must keep its results and order. Because the same selections will now be used twice, filtering must also stop lower-casing the caller's interior/exterior list in place.

The present filter is a pure AND. getFilteredProducts starts with productsData at null, and each non-empty criterion list passes the running Maybe and a new DAO Maybe to updateFilteredProducts, which narrows the result through getCommonProducts. Each step can only shrink the list. Once one criterion shares no id with what has survived so far, the answer is an empty list, whatever the other criteria found.

The information needed for a more helpful answer is already fetched and then thrown away. Every criterion has its own query, and each query returns the full list of products that satisfy it. A product that meets four criteria out of five is in four of those lists, but the intersection treats it exactly like a product that meets none. What I need is to count appearances across the lists instead of discarding on the first miss.

Take a selection where surface usage returns ids [1, 2, 3], room type returns [3, 4] and sheen returns [5]. Under the present lines the first step gives [3], and intersecting that with [5] gives an empty list. Under the new lines the strict filter still gives the empty list, while getClosestProducts counts two matches for 3 and one each for 1, 2, 4 and 5, and returns [3, 1, 2, 4, 5]. The product that nearly fits leads, and the rest follow in the order in which they were first met.

I want this as a separate public method and not as a fallback inside getFilteredProducts. ProductsViewModel already calls the strict filter with six selections, and it presumably presents the outcome as products that match all of them. Quietly returning near misses from that call would make the result mean something else. With a second method taking the same six lists in the same order, the caller decides when to ask for near misses and how to present them.

Both methods must agree on what a criterion is: which lists are skipped, which DAO query each one maps to, and in what order they run. Copying the six conditional blocks would invite the two to drift apart. So the body that builds the queries becomes getCriterionQueries, which returns a list of Maybes in the existing fixed order, and the two public methods differ only in how they combine that list.

For the strict path I keep the pairwise fold through updateFilteredProducts. I could zip the whole list in one go, but that combiner receives an Object array and needs unchecked casts, and it would replace a composition whose behaviour is already settled. Looping over the collected queries and handing each to updateFilteredProducts builds the same chain as today, including the null start for the first criterion and Maybe.empty() when there is none.

For the closest path zipping is the wrong tool for another reason: a zipped Maybe completes empty as soon as one source does. That fits an AND, but a criterion that yields nothing should merely contribute no matches here. Maybe.concat over the queries followed by toList runs them in order, skips any source that completes without a value, and delivers typed lists to rankProductsByMatches. An error in any query still reaches the subscriber as an error. With no criteria I return Maybe.empty() explicitly, because concatenating nothing and collecting it would otherwise emit an empty list and differ from the strict method.

Counting has one trap. If a single criterion's list repeats an id, counting raw rows would credit that product twice for one criterion. getCommonProducts already indexes both of its lists by id in a map, so I pull that indexing out as getProductsById and use it in both places. Each criterion then contributes at most one match per product, and a repeated id keeps the later object at the first position, which is what the two present loops do.

With that helper, getCommonProducts no longer needs a third map. The present code copies productHashMap into tempProductMap so that retainAll leaves the source untouched, but both sources are local and nothing reads them afterwards. Calling retainAll on the freshly built index gives the same ids, the same objects and the same order, and neither incoming list is modified.

Ordering deserves care, since it is the point of the feature. rankProductsByMatches records ids in the order they are first met and then sorts them by descending count. Collections.sort is stable, so ties keep that first-met order. A pleasant consequence is that products meeting every criterion come first, in the order of the first criterion's list and with that list's objects. When every query emits a list, the head of the closest result is exactly the strict result. I use Collections.sort and plain get and put calls rather than List.sort or Map.merge, because on Android those newer methods depend on the API level, and I would have to check the minimum the app supports.

The interior/exterior block needs a change as well. Today it walks the caller's list with a ListIterator and sets each value to lower case before querying. If the caller passes ["Interior", "Exterior"], its own list reads ["interior", "exterior"] afterwards, and a list that does not support set fails outright. That is awkward for one call and worse now that the same selection is naturally passed to two methods. The new lines collect lower-cased values into a fresh list and query with those, so the DAO receives the same array while the caller's list still holds ["Interior", "Exterior"].

That is the one difference an existing caller could observe, so it deserves a check. ProductsViewModel passes its alllocation list in that position; if anything there compares against the lower-cased values after filtering, it would have to lower-case for itself. I think it unlikely, as relying on such a side effect would be odd, but it should be confirmed before this goes in. The toLowerCase call itself stays as it is, without a locale argument, so the query values do not change.

The cost is modest. The closest lookup runs one query per selected criterion, just as the strict one does, and ranking is a single pass plus a sort over the distinct products. It can return many rows, because one broad criterion brings in everything it matches. I leave any cut-off to the caller, since a limit chosen here would be arbitrary, and the best candidates are at the front anyway.

Tests should use a fake ProductsDao and pin down the three-criterion example for both methods, including the tie order. They should also cover a repeated id inside one criterion counting once, a criterion whose Maybe completes empty while the others still rank, and all lists null or empty completing without a value in both methods. For a selection with full matches, the closest result should begin with exactly what the strict filter returns. Finally, an immutable interior/exterior list with mixed case should be accepted and left unchanged, with the DAO seeing lower-case values.

@@ -1,9 +1,11 @@
 /*
- * Wraps ProductsDao for product lookups and builds filter queries by intersecting per-criterion
- * DAO results. getFilteredProducts starts with no query. For each non-empty criterion list, it
- * hands the running Maybe and the new DAO Maybe to updateFilteredProducts, which zips them and
- * keeps, via getCommonProducts, the products whose ids appear in both. The result is an AND across
- * criteria, ordered as the first applied criterion returned it.
+ * Wraps ProductsDao for product lookups and builds filter queries by combining per-criterion DAO
+ * results. getCriterionQueries makes one DAO Maybe for each non-empty criterion list, and two
+ * methods combine them. getFilteredProducts starts with no query and hands the running Maybe and
+ * the next DAO Maybe to updateFilteredProducts, which zips them and keeps, via getCommonProducts,
+ * the products whose ids appear in both. The result is an AND across criteria, ordered as the
+ * first applied criterion returned it. getClosestProducts keeps every product that meets at least
+ * one criterion and, via rankProductsByMatches, puts those meeting the most criteria first.
  * getProductsForGivenBrandAndCategory also keeps its last brand, category and LiveData in fields
  * of the shared singleton.
  */
@@ -24,9 +26,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class ProductRepository {
@@ -53,24 +55,27 @@
      * productList repeats an id, the later object is kept at the first one's position.
      */
     private List<Products> getCommonProducts(List<Products> productList, List<Products> productListFromFilter) {
-        Map<String, Products> productHashMap = new LinkedHashMap<>();
-        Map<String, Products> productFromFilterHashMap = new LinkedHashMap<>();
+        Map<String, Products> commonProducts = getProductsById(productList);
+
+        // Keeps only the products present in both lists. Removing keys through the keySet view
+        // removes the matching entries from the map; the lists themselves are untouched.
+        commonProducts.keySet().retainAll(getProductsById(productListFromFilter).keySet());
+
+        return new ArrayList<>(commonProducts.values());
+    }
+
+    /**
+     * Indexes products by their id as a string, in list order. If the list repeats an id, the
+     * later object is kept at the first one's position.
+     */
+    private Map<String, Products> getProductsById(List<Products> productList) {
+        Map<String, Products> productsById = new LinkedHashMap<>();
 
         for (Products products : productList) {
-            productHashMap.put(String.valueOf(products.getProductsId()), products);
-        }
-
-        for (Products products : productListFromFilter) {
-            productFromFilterHashMap.put(String.valueOf(products.getProductsId()), products);
-        }
-
-        ///keeping only the products present in both lists
-        Map<String, Products> tempProductMap = new LinkedHashMap<>(productHashMap);
-        // Removing keys through the keySet view removes the matching entries from the copy,
-        // leaving both source maps untouched.
-        tempProductMap.keySet().retainAll(productFromFilterHashMap.keySet());
-
-        return new ArrayList<>(tempProductMap.values());
+            productsById.put(String.valueOf(products.getProductsId()), products);
+        }
+
+        return productsById;
     }
 
     public static ProductRepository getInstance(Context context) {
@@ -93,6 +98,43 @@
         }
     }
 
+    /**
+     * Merges the results of all criteria into one list without repeated ids, ordered by the number
+     * of criteria each product meets, highest first. Products with equal counts stay in the order
+     * in which they were first met. For example, ids [1, 2, 3], [3, 4] and [5] give
+     * [3, 1, 2, 4, 5].
+     */
+    private List<Products> rankProductsByMatches(List<List<Products>> criterionResults) {
+        Map<String, Products> productsById = new LinkedHashMap<>();
+        Map<String, Integer> matchCounts = new LinkedHashMap<>();
+
+        for (List<Products> criterionResult : criterionResults) {
+            // Indexing by id first makes a repeated id count once per criterion.
+            for (Map.Entry<String, Products> entry : getProductsById(criterionResult).entrySet()) {
+                String productId = entry.getKey();
+                Integer matches = matchCounts.get(productId);
+
+                if (matches == null) {
+                    productsById.put(productId, entry.getValue());
+                    matchCounts.put(productId, 1);
+                } else {
+                    matchCounts.put(productId, matches + 1);
+                }
+            }
+        }
+
+        List<String> rankedIds = new ArrayList<>(productsById.keySet());
+        // The sort is stable, so ids with equal counts keep their first-met order.
+        Collections.sort(rankedIds, (firstId, secondId) -> matchCounts.get(secondId).compareTo(matchCounts.get(firstId)));
+
+        List<Products> rankedProducts = new ArrayList<>();
+        for (String productId : rankedIds) {
+            rankedProducts.add(productsById.get(productId));
+        }
+
+        return rankedProducts;
+    }
+
     public void clearBrandsProductList() {
         productsDao.deleteAll();
     }
@@ -125,46 +167,80 @@
     }
 
     /**
-     * Criteria are applied in a fixed order: surface usage, room type, sheen, subcategory,
-     * interior/exterior, then product type. Null or empty lists are skipped. With no criteria at
-     * all the result is Maybe.empty() rather than every product.
+     * Returns the products that meet every given criterion. Null or empty lists are skipped. With
+     * no criteria at all the result is Maybe.empty() rather than every product.
      */
     public Maybe<List<Products>> getFilteredProducts(List<String> surfaceUsages, List<String> roomTypes, List<String> sheens, List<String> subcategories, List<String> interiorExterior, List<String> filteredProductTypes) {
         Maybe<List<Products>> productsData = null;
 
+        for (Maybe<List<Products>> criterionQuery : getCriterionQueries(surfaceUsages, roomTypes, sheens, subcategories, interiorExterior, filteredProductTypes)) {
+            productsData = updateFilteredProducts(productsData, criterionQuery);
+        }
+
+        return productsData != null ? productsData : Maybe.empty();
+    }
+
+    /**
+     * Returns the products that meet at least one given criterion, those meeting the most first,
+     * so products that meet all of them lead the list. Takes the same lists as
+     * getFilteredProducts and, like it, gives Maybe.empty() when there are no criteria at all.
+     */
+    public Maybe<List<Products>> getClosestProducts(List<String> surfaceUsages, List<String> roomTypes, List<String> sheens, List<String> subcategories, List<String> interiorExterior, List<String> filteredProductTypes) {
+        List<Maybe<List<Products>>> criterionQueries = getCriterionQueries(surfaceUsages, roomTypes, sheens, subcategories, interiorExterior, filteredProductTypes);
+
+        if (criterionQueries.isEmpty()) {
+            return Maybe.empty();
+        }
+
+        // Unlike zipping, concat skips a query that completes without a value, so such a criterion
+        // adds no matches instead of emptying the whole result.
+        return Maybe.concat(criterionQueries)
+                .toList()
+                .map(criterionResults -> rankProductsByMatches(criterionResults))
+                .toMaybe();
+    }
+
+    /**
+     * Builds one query per criterion in a fixed order: surface usage, room type, sheen,
+     * subcategory, interior/exterior, then product type. Null or empty lists are skipped, and none
+     * of the given lists is changed.
+     */
+    private List<Maybe<List<Products>>> getCriterionQueries(List<String> surfaceUsages, List<String> roomTypes, List<String> sheens, List<String> subcategories, List<String> interiorExterior, List<String> filteredProductTypes) {
+        List<Maybe<List<Products>>> criterionQueries = new ArrayList<>();
+
         if (!CommonUtils.isNullOrEmpty(surfaceUsages)) {
-            productsData = updateFilteredProducts(productsData, productsDao.getProductsWithSurfaceUsage(surfaceUsages.toArray(new String[0])));
+            criterionQueries.add(productsDao.getProductsWithSurfaceUsage(surfaceUsages.toArray(new String[0])));
         }
 
         if (!CommonUtils.isNullOrEmpty(roomTypes)) {
-            productsData = updateFilteredProducts(productsData, productsDao.getProductsWithRoomType(roomTypes.toArray(new String[0])));
+            criterionQueries.add(productsDao.getProductsWithRoomType(roomTypes.toArray(new String[0])));
         }
 
         if (!CommonUtils.isNullOrEmpty(sheens)) {
-            productsData = updateFilteredProducts(productsData, productsDao.getProductsWithSheen(sheens.toArray(new String[0])));
+            criterionQueries.add(productsDao.getProductsWithSheen(sheens.toArray(new String[0])));
         }
 
         if (!CommonUtils.isNullOrEmpty(subcategories)) {
-            productsData = updateFilteredProducts(productsData, productsDao.getProductsWithSubcategories(subcategories.toArray(new String[0])));
+            criterionQueries.add(productsDao.getProductsWithSubcategories(subcategories.toArray(new String[0])));
         }
 
         if (!CommonUtils.isNullOrEmpty(interiorExterior)) {
 
-            // Lower-cases each interior/exterior value in place before querying. The caller's list
-            // is therefore changed, and it must support set.
-            ListIterator<String> itr = interiorExterior.listIterator();
-            while (itr.hasNext()) {
-                itr.set(itr.next().toLowerCase());
+            // Queries with lower-cased copies of the interior/exterior values, so the caller's list
+            // keeps its own spelling.
+            List<String> lowerCaseValues = new ArrayList<>();
+            for (String value : interiorExterior) {
+                lowerCaseValues.add(value.toLowerCase());
             }
 
-            productsData = updateFilteredProducts(productsData, productsDao.getProductsWithInteriorExterior(interiorExterior.toArray(new String[0])));
+            criterionQueries.add(productsDao.getProductsWithInteriorExterior(lowerCaseValues.toArray(new String[0])));
         }
 
         if (!CommonUtils.isNullOrEmpty(filteredProductTypes)) {
-            productsData = updateFilteredProducts(productsData, productsDao.getProductsWithProductType(filteredProductTypes.toArray(new String[0])));
-        }
-
-        return productsData != null ? productsData : Maybe.empty();
+            criterionQueries.add(productsDao.getProductsWithProductType(filteredProductTypes.toArray(new String[0])));
+        }
+
+        return criterionQueries;
     }
 
 
